Whenever a cart has coupons, their whole value goes against the total, so a payer cannot spend only part of it and keep the rest. Let a cart carry an optional cap on how much coupon value is used, zero included and negative amounts rejected. The remaining amount, the difference and the underpaid check must all respect the cap, and it should be possible to ask how much coupon value is used and how much is left over. The cap must survive parcelling and disappear once the cart has no coupons. Carts without a cap must behave exactly as today.

The class treats coupons as all or nothing. getDifference, getBalance, getRemainingBalance and isUnderpaid each read the couponsPrice field directly and set it against getTotalPrice. Nothing sits between what the coupons are worth and what is spent, so the only way to spend less today is to store a smaller coupons price.

Storing a smaller price is a poor workaround, because the true value is then lost. The cart inquiries screen passes getCouponsPrice to a coupon header as its amount, so shrinking the field would make that header show less than the payer actually holds. The value of the coupons and the share the payer agrees to spend are two separate facts, and they need two separate fields.

So I keep couponsPrice as it is and add a couponsLimit beside it. The amount that counts as payment becomes the smaller of the two, computed in one method, getUsableCouponsPrice. The four calculations that used the raw field go through that method instead. getCouponsPrice keeps its meaning, and nobody who displays it sees a different number.

For the state without a cap I use Integer.MAX_VALUE behind a named constant rather than a separate boolean or a nullable Integer. The minimum of any int price and that value is the price itself, so the uncapped case needs no branch and gives exactly the present numbers. Zero cannot serve as the marker, because zero is a sensible choice: it means the payer wants to use no coupons at all. hasCouponsLimit spares callers from knowing about the marker.

Take a total of 2500 with coupons worth 2000. Under the present lines getBalance gives 500, getDifference gives -500 and isUnderpaid is true. Without a cap the new lines give the same three answers. With a cap of 500 the usable amount is 500, so the balance becomes 2000, the difference becomes -2000, and the cart is still underpaid.

The more telling case is a total of 2500 with coupons worth 3000. Today the balance is 0, the difference is 500 and isUnderpaid is false. With a cap of 500 the balance has to be 2000 and isUnderpaid has to turn true. The payment picker asks isUnderpaid and also converts getRemainingBalance to a local currency, so if only one of them respected the cap, that screen could regard a cart as covered while 2000 is still owed. This is why all the comparisons have to move together.

getRemainingBalance repeats the arithmetic of getBalance with the arguments of Math.max swapped, and its own comment says the two give the same value. Since both would need the same change, I let getRemainingBalance call getBalance. The name stays for its callers, and the rule for what is owed then lives in a single place that cannot drift apart.

A cap also raises a question the class cannot answer today, namely how much coupon value really gets consumed. The usable amount is not the answer when the total is smaller. With coupons of 2000, a cap of 500 and a total of 300, only 300 is spent. So the used amount is the smaller of the usable amount and the total, and the unused amount is the coupons price minus that, here 1700. The used amount plus the balance always adds up to the total, which makes a handy check. This assumes the total is never negative, which probably holds because the price setters appear to refuse negative amounts.

The lifetime of the cap needs a decision. The update method stores the new coupon names and, when hasCoupons is false, resets the coupons price to zero. I clear the cap in that same branch. Otherwise a cap of 500 chosen for coupons that are gone would silently apply to a later set, and nothing on screen would explain why the balance is higher than expected.

I considered clearing the cap on every call to update, even when the new list has coupons in it. That would drop the payer's choice whenever the same names are simply set again, and it would be stricter than the treatment of the price, which survives a non-empty list. Following the price is easier to remember: the cap goes when the coupons go. It also means the cap has to be set after the names, and both the class comment and the setter comment should say so. A caller that swaps in entirely different coupons can clear the cap itself.

For invalid input I follow setCouponsPrice, which throws IllegalArgumentException on a negative price. A negative cap would make the usable amount negative and push the balance above the total, so it gets the same treatment with its own message. A cap above the coupons price is no error. It just has no effect, and not checking the two against each other means the setters for the price and the cap can be called in either order.

The cap must travel with the object, because losing it in a parcel would bring back full use of the coupons without any sign. I write it last, after refundInfo, and read it last in the private constructor, so everything before it keeps its position. A parcel is a transport format and not meant for storage, so an extra int at the end is safe as long as both sides agree. The marker is an ordinary int, so an uncapped cart comes back uncapped.

Some things deliberately stay out of the cap's reach. getTotalPrice is not touched, since the cap concerns how the total is paid and not how large it is. A cap of zero does not remove the coupons either: their names and price remain, so a screen can still offer them and let the payer raise the cap again.

Tests should pin the uncapped numbers first, then the 3000 against 2500 case with caps of 500 and zero, including isUnderpaid and the sign of getDifference. A cap of exactly 2500 there should give a balance of 0 and not count as underpaid, as the comparison is strict. Further cases are a total below the cap for the used and unused amounts, a negative cap that throws and leaves the earlier one in place, removal of the coupons clearing the cap, non-empty coupons keeping it, and a parcel round trip both with and without a cap.

@@ -3,8 +3,9 @@
  * refund text, used to work out what remains to pay. Each setter replaces all five name and info
  * fields at once through update, which zeroes any price whose matching list or info is now empty
  * or null. Prices therefore have to be set after the names. Totals, balance and the threshold
- * check recombine the stored prices on each call. writeToParcel and the parcel constructor must
- * keep the same field order.
+ * check recombine the stored prices on each call. An optional limit caps how much of the coupons
+ * price counts as payment. It is dropped once there are no coupons, so it also has to be set after
+ * the names. writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.raldatra.android.model;
 
@@ -32,6 +33,13 @@
         }
     };
 
+    /**
+     * Marks that no limit is set. No coupons price can be higher, so taking the minimum of the two
+     * leaves the coupons price as it is.
+     */
+    private static final int NO_COUPONS_LIMIT = Integer.MAX_VALUE;
+
+    private int couponsLimit = NO_COUPONS_LIMIT;
     private List<String> extraNames;
     private List<String> optionNames;
     private List<String> couponNames;
@@ -94,26 +102,73 @@
 
     /**
      * @return The difference between what has to be paid and vouchers that could be used to pay.
+     *         Voucher value above the coupons limit does not count.
      */
     public int getDifference() {
-        // Positive when coupons exceed the total: coupons of 2000 against a total of 1500 give
-        // 500, and against 2500 give -500.
-        return (couponsPrice - getTotalPrice());
-    }
-
-    /**
-     * @return The part of the total price not covered by coupons, never negative.
+        // Positive when usable coupons exceed the total: usable coupons of 2000 against a total of
+        // 1500 give 500, and against 2500 give -500.
+        return (getUsableCouponsPrice() - getTotalPrice());
+    }
+
+    /**
+     * @return The part of the total price not covered by usable coupons, never negative.
      */
     public int getBalance() {
-        return Math.max(getTotalPrice() - couponsPrice, 0);
+        return Math.max(getTotalPrice() - getUsableCouponsPrice(), 0);
     }
 
     /**
      * Gives the same value as getBalance: a total of 2500 with coupons of 2000 gives 500, and with
-     * coupons of 3000 gives 0.
+     * coupons of 3000 gives 0. With a coupons limit of 500 both give 2000.
      */
     public int getRemainingBalance() {
-        return Math.max(0, getTotalPrice() - couponsPrice);
+        return getBalance();
+    }
+
+    /**
+     * The limit may be higher than the coupons price, in which case it has no effect.
+     *
+     * @return The highest part of the coupons price that may be used to pay, or Integer.MAX_VALUE
+     *         when hasCouponsLimit returns false.
+     */
+    public int getCouponsLimit() {
+        return couponsLimit;
+    }
+
+    /**
+     * A limit of zero is a limit too: it means that no coupon value is used at all.
+     */
+    public boolean hasCouponsLimit() {
+        return couponsLimit != NO_COUPONS_LIMIT;
+    }
+
+    /**
+     * Does not look at the total, so the result can be more than what has to be paid.
+     *
+     * @return The part of the coupons price that the coupons limit allows to be used.
+     */
+    public int getUsableCouponsPrice() {
+        return Math.min(couponsPrice, couponsLimit);
+    }
+
+    /**
+     * Together with getBalance this adds up to the total: a total of 2500 with coupons of 2000 and
+     * a limit of 500 uses 500 and leaves a balance of 2000.
+     *
+     * @return The coupon value that paying the total really takes, never more than the total.
+     */
+    public int getUsedCouponsPrice() {
+        return Math.min(getUsableCouponsPrice(), getTotalPrice());
+    }
+
+    /**
+     * Counts both the value held back by the limit and the value the total does not need: coupons
+     * of 2000 with a limit of 500 against a total of 300 leave 1700.
+     *
+     * @return The coupon value that is left over after paying the total.
+     */
+    public int getUnusedCouponsPrice() {
+        return couponsPrice - getUsedCouponsPrice();
     }
 
     public boolean hasCoupons() {
@@ -146,7 +201,8 @@
 
     public boolean isUnderpaid() {
         // Equal amounts are not underpaid, which matches getBalance returning zero.
-        return couponsPrice < getTotalPrice();
+        // Coupons worth more than the total can still leave it underpaid when a limit is set.
+        return getUsableCouponsPrice() < getTotalPrice();
     }
 
     /**
@@ -170,6 +226,8 @@
         this.couponNames = couponNames;
         if (!hasCoupons()) {
             setCouponsPrice(0);
+            // A limit chosen for coupons that are gone must not apply to later ones.
+            clearCouponsLimit();
         }
 
         this.exchangeInfo = exchangeInfo;
@@ -225,6 +283,27 @@
             throw new IllegalArgumentException("Coupons price cannot be negative");
         }
         this.couponsPrice = price;
+    }
+
+    /**
+     * Caps how much of the coupons price counts as payment. The coupons price itself is kept, so
+     * getCouponsPrice still returns the full value. Like the prices, the limit has to be set after
+     * the names, because update drops it when there are no coupons.
+     *
+     * @param limit The highest coupon value to use. Zero uses none of it.
+     */
+    public void setCouponsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Coupons limit cannot be negative");
+        }
+        this.couponsLimit = limit;
+    }
+
+    /**
+     * Lets the full coupons price count as payment again.
+     */
+    public void clearCouponsLimit() {
+        this.couponsLimit = NO_COUPONS_LIMIT;
     }
 
     @Override
@@ -244,6 +323,7 @@
         dest.writeString(exchangeInfo);
         dest.writeInt(exchangePrice);
         dest.writeString(refundInfo);
+        dest.writeInt(couponsLimit);
     }
 
     private Extras(Parcel in, ClassLoader loader) {
@@ -256,5 +336,6 @@
         exchangeInfo = in.readString();
         exchangePrice = in.readInt();
         refundInfo = in.readString();
+        couponsLimit = in.readInt();
     }
 }
